A lookup command built with a GUID and a collection of values goes on using the caller's own collection, so resetting or refilling the command silently empties or overwrites the caller's data. The command should start with those values but leave the passed collection untouched from then on.

The two-argument constructor stores a non-null `values` directly in `attributeValueCollection`, so the command and its caller share one object. `reset` then calls `clear()` on that field, and the comments beside both places admit the consequence: the caller's collection is emptied too, and setting new values clears and refills that same object. Nothing in the constructor's signature warns a caller that handing over initial values also gives up ownership of them.

Take a caller holding a list of two DTOs, A and B. At present, constructing the command with that list and calling `reset` leaves the caller's list with zero elements. Worse, passing the same list back in through `setAttributeValueCollection` clears the source before it is read, so both sides end up empty. With an unmodifiable list of A and B, `reset` fails with `UnsupportedOperationException`. Once the constructor copies, `reset` empties only the command's collection, the caller still has A and B, and the unmodifiable list is only ever read.

I prefer to copy at construction rather than have `reset` assign a new collection. Replacing the field in `reset` would protect the caller there but leave the sharing in place for every other change, and it would drop the clear-in-place behaviour that the comment describes. A `Vector` is already what the constructor creates for null, so I create one in every case and add the values when there are any. Null still gives an empty collection, and the comment in `reset` has to change because its warning stops being true.

One difference is visible to callers: anyone who passes a collection and expects results to appear in it must now read them from the command. Likewise, later changes to the passed collection no longer reach the command, and a passed set no longer removes duplicates from later contents. Whether any caller depends on this still has to be checked. A test should pin down that the caller's list keeps A and B after `reset` and after being set again, and that an unmodifiable list is accepted.

@@ -48,15 +48,12 @@
     public LookupRemotePrincipalAttributeValuesCommand( String guid, Collection<RemotePrincipalAttributeValueDTO>  values)
     {
         this.guid = guid;
+        // The values are copied, so later reset and setAttributeValueCollection calls never touch
+        // the caller's collection. A null argument gives an empty collection.
+        this.attributeValueCollection = new Vector<RemotePrincipalAttributeValueDTO>();
         if(values != null)
         {
-            // The caller's collection is kept by reference, not copied, so later reset and
-            // setAttributeValueCollection calls clear and refill that same object.
-            this.attributeValueCollection = values;
-        }
-        else
-        {
-            this.attributeValueCollection = new Vector<RemotePrincipalAttributeValueDTO>();
+            this.attributeValueCollection.addAll(values);
         }
     }
     
@@ -230,9 +227,8 @@
     public void reset()
     {
         guid = null;
-        // The collection is cleared in place rather than replaced, so the field stays non-null. If
-        // the collection came from the constructor's caller, that caller's collection is emptied
-        // too.
+        // The collection is cleared in place rather than replaced, so the field stays non-null. It
+        // belongs to this command alone, so no caller's collection is emptied.
         attributeValueCollection.clear();
     }
 
